The soft-keyboard visibility listener in the base fragment can end up registered on the activity's fragments container more than once, and it can outlive the fragment that set it. If a subclass sets the listener while the container already exists, onActivityCreated adds it a second time. If a subclass replaces the listener, or clears it with null, the old one is never removed. In every one of these cases the container keeps calling into a fragment that no longer expects it. The listener should be added to the container at most once, and every listener must be removed from the container it was added to.

Today the base fragment keeps one field, keyboardVisibilityListener, and treats attachment as something that can be done again at any time. setKeyboardVisibilityListener stores the new listener and adds it to the container whenever getKeyboardAwareContainer() returns one. onActivityCreated adds the stored listener again whenever it is non-null and the container exists. onDestroyView calls removeListener with whatever the field holds at that moment. Nothing records whether the listener is already on the container, or which container it went on.

That gap causes three concrete faults. The first is a double registration. Subclasses normally call setKeyboardVisibilityListener from onCreateView or from onCreate. At that point the activity is attached, so getActivity() is non-null, and the container is probably already inflated. The setter therefore adds the listener. Then onActivityCreated runs, finds the same listener and a container, and adds it again. The container now holds the listener twice, and each keyboard toggle reaches the subclass twice. If removeListener drops only one occurrence, which is probably how the container behaves, onDestroyView leaves one copy behind, still pointing at a fragment that has no view.

The second fault is replacement. Suppose a subclass calls the setter with l1 and later with l2. The field is overwritten before anything is removed, so l1 stays on the container for good, and onDestroyView only removes l2. The third fault is clearing. Passing null leaves the old listener attached. onDestroyView then calls removeListener(null), which removes nothing useful and possibly misbehaves, depending on the container.

The root cause is that attachment state is guessed from "is there a listener and is there a container right now" rather than remembered. I want to record the container the listener was actually added to. To do that I add a second field holding the KeyboardAwareContainer the listener currently sits on, or null when it is not attached anywhere. Two private helpers go with it. The attach helper does nothing when there is no listener, or when the field shows the listener is already attached. Otherwise it looks up the container and, if one is found, adds the listener and records that container. The detach helper removes the listener from the recorded container and clears the record. It does nothing if nothing is recorded.

With those helpers the three lifecycle spots become simple. onActivityCreated only calls attach, so a listener the setter already attached is skipped, and one that was set before the container existed is attached late, exactly as the existing comment intends. onDestroyView only calls detach. The setter detaches the previous listener before it overwrites the field, then attaches the new one.

Detaching through the recorded reference, rather than looking the container up again, is a deliberate choice. The existing code re-queries getActivity().findViewById in onDestroyView. If the fragment happens to be detached by then, that lookup returns null, and the listener is never removed. Using the container we actually added to means we remove from the same object, whatever getActivity() returns at that point.

I considered a simpler alternative: a boolean "attached" flag. It would stop the double add, but it would still re-query the container on removal. It would also not tell us where the listener lives if the activity's view hierarchy were rebuilt. Another option is to always call removeListener before addListener. That leans on unknown container semantics, such as whether removing an absent listener is safe and whether duplicates are kept, and it does nothing for the null and replacement cases. Keeping the container reference covers all of these with no guesses about the container's internals.

Some edge cases need care. Calling the setter while the fragment is detached finds no container, so nothing is recorded. onActivityCreated later attaches the listener, which matches today's deferred behaviour. Calling the setter with null detaches the old listener and then attaches nothing, because attach returns early on a null listener. After onDestroyView the listener field is kept and only the container record is cleared. A fragment coming back from the back stack therefore gets its listener re-added in the next onActivityCreated, just as it does now. Calling the setter with the same instance twice detaches and re-adds it, so it still ends up registered exactly once. Holding a reference to a view across the gap between onCreate and onDestroyView is acceptable, because onDestroyView clears it.

Two examples show the difference. Setting l in onCreateView today yields two addListener(l) calls, one from the setter and one from onActivityCreated, and one removeListener(l) call. With the change there is one addListener(l) call, onActivityCreated returns early because the container is recorded, and onDestroyView makes one removeListener(l) call on that same container. Setting l1 and then l2 today leaves both on the container and removes only l2 at view destruction. With the change l1 is removed before l2 is added, and only l2 is removed later.

The setter keeps its signature and subclasses keep calling it the same way. The only difference a subclass notices is that its callback fires once per keyboard change instead of possibly twice, and it stops firing once the listener is replaced or the view is gone. The comments need updating to match. The file header says the listener is attached "whenever that container exists", the field comment describes the old attach-and-detach split, and the setter javadoc talks only about deferral. All three should now say that the listener is added at most once and removed from the container it joined.

A test should host the fragment in an activity whose fragments_container is a KeyboardAwareContainer. It should set a counting listener in onCreateView and check that one keyboard visibility change reaches it exactly once. It should replace the listener and check that the old one no longer fires. It should destroy the view and check that neither fires. Finally, it should recreate the view and check that the current listener fires once again.

@@ -3,7 +3,8 @@
  * obtains dependencies, then parses arguments. onStart obtains an Rx subscription accumulator and
  * starts listening for credit updates, and onStop disposes the accumulator and stops listening.
  * Subscriptions tied to the view are cleared in onDestroyView. A keyboard visibility listener is
- * attached to the activity's fragments container whenever that container exists. Subclasses
+ * added at most once to the activity's fragments container, and removed from that same container
+ * when it is replaced or when the view is destroyed. Subclasses
  * customize behaviour by overriding the empty hooks: parseArguments, onCreditsCountUpdated,
  * getPageName, getPageNavItemId, obtainDependencies and onBackPressed.
  */
@@ -76,9 +77,15 @@
     private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
     /**
      * Remembered so onActivityCreated can attach it if the container was missing when it was set,
-     * and onDestroyView can detach it.
+     * or again after the view was recreated.
      */
     private KeyboardAwareContainer.SoftKeyboardVisibilityListener keyboardVisibilityListener;
+    /**
+     * Container the listener is currently added to, or null when it is not attached anywhere.
+     * Detaching goes through this reference, so the listener leaves the very container it joined
+     * and is never added twice.
+     */
+    private KeyboardAwareContainer keyboardListenerContainer;
 
     /**
      * Null text gives an empty string instead of a null.
@@ -141,22 +148,44 @@
         return (KeyboardAwareContainer) view;
     }
 
+    /**
+     * Adds the current listener to the fragments container, unless there is no listener, it is
+     * already attached, or the container cannot be found yet.
+     */
+    private void attachKeyboardVisibilityListener() {
+        if (keyboardVisibilityListener == null || keyboardListenerContainer != null) {
+            return;
+        }
+        final KeyboardAwareContainer container = getKeyboardAwareContainer();
+        if (container != null) {
+            container.addListener(keyboardVisibilityListener);
+            keyboardListenerContainer = container;
+        }
+    }
+
+    /**
+     * Removes the current listener from the container it was added to, if any.
+     */
+    private void detachKeyboardVisibilityListener() {
+        if (keyboardListenerContainer != null) {
+            keyboardListenerContainer.removeListener(keyboardVisibilityListener);
+            keyboardListenerContainer = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Attaches a listener that was set before the activity's container could be found.
-        if (keyboardVisibilityListener != null && getKeyboardAwareContainer() != null) {
-            getKeyboardAwareContainer().addListener(keyboardVisibilityListener);
-        }
+        // Attaches a listener that was set before the activity's container could be found; one
+        // that the setter already attached is left as it is.
+        attachKeyboardVisibilityListener();
     }
 
     @Override
     public void onDestroyView() {
         // Detaches before the view goes, so the container stops calling into a fragment with no
-        // view.
-        if (getKeyboardAwareContainer() != null) {
-            getKeyboardAwareContainer().removeListener(keyboardVisibilityListener);
-        }
+        // view. The listener itself is kept, so the next onActivityCreated attaches it again.
+        detachKeyboardVisibilityListener();
         // clear() unsubscribes everything but keeps the composite usable for the next view;
         // unsubscribe() would make later adds unsubscribe at once.
         viewSubscriptions.clear();
@@ -257,13 +286,14 @@
     }
 
     /**
-     * If the container cannot be found yet, onActivityCreated attaches the listener later.
+     * Replaces any previously set listener, which is removed from the container first; null only
+     * removes the previous one. If the container cannot be found yet, onActivityCreated attaches
+     * the listener later.
      */
     protected void setKeyboardVisibilityListener(final KeyboardAwareContainer.SoftKeyboardVisibilityListener keyboardVisibilityListener) {
+        detachKeyboardVisibilityListener();
         this.keyboardVisibilityListener = keyboardVisibilityListener;
-        if (getKeyboardAwareContainer() != null) {
-            getKeyboardAwareContainer().addListener(this.keyboardVisibilityListener);
-        }
+        attachKeyboardVisibilityListener();
     }
 
     /**
